The deprecated helpers in DataAccessModelConstants build short attribute names such as "FID_Customer" or "Gold_CustomerID" in a roundabout way. Each one sets up a builder, appends two pieces and converts the result, even where the name is a fixed prefix plus one other name. The error message in the matching behaviour check is built the same way. getUDPKIDAttributeName picks its result through a chain of string comparisons. These helpers should read as plainly as what they return, so that the naming rules are obvious at a glance. Every name, exception and message text must stay exactly as it is today.

Most of this class is deprecated constants, but the methods still carry the naming rules for link columns. Other code depends on them: the data entry change set builds its foreign-key column names through getToSDPKPublisherIDAttributeName, getToSDPKSourceIDAttributeName and getToUDPKAttributeName, and DataEntryDataRow looks attributes up by the name from getToFDNAttributeName. The rules themselves are simple. Take a fixed prefix, "FID_", "FDN_", "PublisherID_", "SourceID_" or "Gold_", and put a name from the model after it. The code makes that hard to see.

Every one of those methods creates a StringBuilder, calls append twice and returns builder.toString(). That is three statements and a local variable for what is a single concatenation. The assertion helper does the same for its message, and there the append call is split over three lines. Someone reading getToUDPKAttributeName has to follow the builder through a comment before finding out that the result is just "FID_" plus the foreign attribute name. A StringBuilder earns its place in a loop or when a string is assembled in steps. Here each string is built once in a single expression, so the builder hides the rule and gains nothing.

So I use plain string concatenation with +. For two or three operands in one expression the compiler produces the same builder code, or an indified concatenation on newer targets. The runtime cost is therefore the same or lower, and the source shows the rule directly. The remaining statement in each method becomes a return of the prefix plus getForeignAttribute().getName(). In assertMatchingBehavior the exception is thrown with "Operation requires an Entity configured with " plus pMatchingBehavior.name().

One detail I check is that concatenation and StringBuilder.append treat null the same way. If getName() ever returned null, append(String) would write the four characters "null", and + on a null String operand does the same. The FDN name for such a relation would then be "FDN_null" both before and after. The behaviour does not drift, even in that odd case. A null foreign attribute or a null view still throws a NullPointerException at the same method call as before, because the calls on the node are the same.

The other awkward spot is getUDPKIDAttributeName. It reads the view type into a local and then runs an if / else if / else chain with four type.equals calls on each branch, joined by ||. That is a switch on a string written the long way. The view type constants here are static final String fields initialised with literals, so they are compile-time constants and valid case labels. The file already uses the diamond operator, so the source level supports switching on strings. A switch with the four golden-side types grouped under one return, the four staging-side types grouped under another, and a default that throws gives each group its own visual block, and adding a type becomes a one-line change.

I consider whether the switch changes anything at the edges. With the old chain, a null view type fails at type.equals with a NullPointerException. A switch on a null String also throws NullPointerException before any case is chosen. The failure is the same, and it still comes after assertUDPK has run, because the assertion stays first. The default branch keeps the exact message "Unsupported View Type " plus the type. Note the capital T here, which differs from the unsupportedViewType helper lower down in the class, so I do not route it through that helper. Doing so would change the text callers might match on.

The compiler also has to accept the method without a trailing return. Every case group ends in return and the default ends in throw. There is no break, and a default label is present, so the switch cannot complete normally and no return is needed after it. I keep the existing comments and move each into the matching group. The comment "including MI, UG and UM" stays on the default, and it is still true: MI, UG and UM have no case label.

Two examples with values. Take a relation whose foreign attribute is named "Customer" and whose target entity uses EXACT_ID_MATCHING. Today getToUDPKAttributeName passes the assertion, appends "FID_" and "Customer" to a builder and returns "FID_Customer". After the change it passes the same assertion and returns "FID_" + "Customer", which is "FID_Customer". If the same relation points at a FUZZY_MATCHING entity, getToSDPKPublisherIDAttributeName returns "PublisherID_Customer" both before and after. Calling getToUDPKAttributeName on it throws a RuntimeException with "Operation requires an Entity configured with EXACT_ID_MATCHING" in both versions.

A second example is getUDPKIDAttributeName on an EXACT_ID_MATCHING entity whose primary key is "CustomerID". For an MD view the old chain misses the first condition, matches MD_VIEW_TYPE in the second and returns "Gold_CustomerID". The switch lands on the MD_VIEW_TYPE case and returns "Gold_" + "CustomerID", the same string. For a GI view both return "CustomerID". For an MI view the old code reaches the else and throws "Unsupported View Type MI". The switch falls to default and throws the identical message.

I do not touch getToGoldenAttributeName's relationship to getToUDPKAttributeName. The comment says both yield the same name and only one checks the matching behaviour. That stays true, because both now return "FID_" plus the foreign attribute name, and only the UDPK one calls assertUDPK first. The deprecation annotations, signatures and javadoc stay as they are, so every caller compiles unchanged and gets the same strings. getTablePKAttributes, rowLevelSecurableViewTypes and the delegations to AttributeNames have no builder or chain in them and need nothing.

A test for this should pin down exact strings. For each of the five prefix helpers it should assert the name for a sample foreign attribute. It should check that the assertion messages name FUZZY_MATCHING or EXACT_ID_MATCHING as appropriate. For getUDPKIDAttributeName it should walk all eleven view type constants on an exact-ID entity. The GD, GI, GE and SDL views should give the bare primary key name, and the SE, SDE, SD and MD views the "Gold_" form. MI, UG and UM should throw with "Unsupported View Type " followed by the type. A fuzzy entity passed to getUDPKIDAttributeName should still fail on the matching check rather than on the view type, which shows the assertion still runs first.

The result is a class with the same public surface and the same outputs. Each naming rule now sits in one readable expression, and the view type dispatch is a switch instead of a chain of equals calls.

@@ -141,11 +141,9 @@
         // Fails with a RuntimeException unless the target entity uses EXACT_ID_MATCHING, before
         // any name is built.
         assertUDPK(pNode.getToView());
-        StringBuilder builder = new StringBuilder();
         // For a foreign attribute named "Customer" this yields "FID_Customer"; the result is the
         // same as getToGoldenAttributeName, which skips the matching check.
-        builder.append("FID_").append(pNode.getForeignAttribute().getName());
-        return builder.toString();
+        return "FID_" + pNode.getForeignAttribute().getName();
     }
 
     /**
@@ -170,9 +168,7 @@
     public static String getToFDNAttributeName(IManyToOneNode node) {
         // No matching behavior check here: any relation gets "FDN_" plus its foreign attribute
         // name, e.g. "FDN_Customer".
-        StringBuilder builder = new StringBuilder();
-        builder.append("FDN_").append(node.getForeignAttribute().getName());
-        return builder.toString();
+        return "FDN_" + node.getForeignAttribute().getName();
     }
 
     /**
@@ -187,10 +183,8 @@
             IManyToOneNode pNode) {
         // Fails with a RuntimeException unless the target entity uses FUZZY_MATCHING.
         assertSDPK(pNode.getToView());
-        StringBuilder builder = new StringBuilder();
         // A foreign attribute "Customer" gives "PublisherID_Customer".
-        builder.append("PublisherID_").append(pNode.getForeignAttribute().getName());
-        return builder.toString();
+        return "PublisherID_" + pNode.getForeignAttribute().getName();
     }
 
     /**
@@ -206,10 +200,8 @@
         // The same FUZZY_MATCHING check as the publisher variant, so both SDPK column names are
         // refused together on the wrong kind of entity.
         assertSDPK(pNode.getToView());
-        StringBuilder builder = new StringBuilder();
         // A foreign attribute "Customer" gives "SourceID_Customer".
-        builder.append("SourceID_").append(pNode.getForeignAttribute().getName());
-        return builder.toString();
+        return "SourceID_" + pNode.getForeignAttribute().getName();
     }
 
     /** Returns the list of view types supporting row level security. */
@@ -234,13 +226,10 @@
         // Compares enum constants by identity, so any behavior other than the required one fails,
         // including a null behavior.
         if (pView.getEntity().getMatchingBehavior() != pMatchingBehavior) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(
-                    "Operation requires an Entity configured with ")
-                    .append(pMatchingBehavior.name());
             // The message names the required behavior, e.g. "Operation requires an Entity
             // configured with FUZZY_MATCHING".
-            throw new RuntimeException(builder.toString());
+            throw new RuntimeException("Operation requires an Entity configured with "
+                    + pMatchingBehavior.name());
         }
     }
 
@@ -260,9 +249,7 @@
     @Deprecated
     public static String getToGoldenAttributeName(
             IManyToOneNode pNode) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("FID_").append(pNode.getForeignAttribute().getName());
-        return builder.toString();
+        return "FID_" + pNode.getForeignAttribute().getName();
     }
 
     /**
@@ -277,23 +264,25 @@
         assertUDPK(pUDPKView);
         // The view type picks between the plain primary key name and the "Gold_" prefixed copy.
         String type = pUDPKView.getViewType();
-        if (type.equals(GD_VIEW_TYPE) || type.equals(GI_VIEW_TYPE) ||
-                type.equals(GE_VIEW_TYPE) || type.equals(SDL_VIEW_TYPE)) {
-            // Golden, golden integration, golden error and load views hold the primary key under
-            // its own name.
-            return pUDPKView.getEntity().getPKAttribute().getName();
-        } else if (type.equals(SE_VIEW_TYPE) || type.equals(SDE_VIEW_TYPE)
-                || type.equals(SD_VIEW_TYPE) || type.equals(MD_VIEW_TYPE)) {
-            StringBuilder builder = new StringBuilder();
-            // Staging, data entry, staging error and matching views keep the golden key in a
-            // separate column, e.g. "Gold_CustomerID" for a primary key "CustomerID".
-            builder.append("Gold_");
-            builder.append(pUDPKView.getEntity().getPKAttribute().getName());
-            return builder.toString();
-        } else {
-            // Any other type, including MI, UG and UM, is rejected even when the entity passes the
-            // UDPK check.
-            throw new RuntimeException("Unsupported View Type " + type);
+        switch (type) {
+            case GD_VIEW_TYPE:
+            case GI_VIEW_TYPE:
+            case GE_VIEW_TYPE:
+            case SDL_VIEW_TYPE:
+                // Golden, golden integration, golden error and load views hold the primary key
+                // under its own name.
+                return pUDPKView.getEntity().getPKAttribute().getName();
+            case SE_VIEW_TYPE:
+            case SDE_VIEW_TYPE:
+            case SD_VIEW_TYPE:
+            case MD_VIEW_TYPE:
+                // Staging, data entry, staging error and matching views keep the golden key in a
+                // separate column, e.g. "Gold_CustomerID" for a primary key "CustomerID".
+                return "Gold_" + pUDPKView.getEntity().getPKAttribute().getName();
+            default:
+                // Any other type, including MI, UG and UM, is rejected even when the entity passes
+                // the UDPK check.
+                throw new RuntimeException("Unsupported View Type " + type);
         }
     }
 
